A FrameAwaiter that wraps another one puts its own gate in front of the wrapped clock, but no caller can close or open that gate, so the wrapper cannot hold frames back. Give callers pause() and resume() on such an instance. Awaits that reach the gate while it is paused must wait, then get a frame from the wrapped clock after resume(). None may be stranded when resume() runs at the same moment, and a quick pause() after resume() must still hold. Instances that wrap nothing should throw IllegalStateException from both calls. Unpaused wrappers should behave as today.

The constructor that takes a FrameAwaiter builds its Latch inline, as an argument to the private constructor. Its comment promises that each wrapping instance has its own gate in front of frameClock. The waiting side of that gate exists in await, where a closed latch makes the coroutine suspend. The controlling side does not exist: no caller ever holds the Latch, and nothing on the instance passes a request on to it.

So the gate stays in whatever state a new Latch has. I expect that to be open, which still has to be checked against the runtime version in use. If it is open, the waiting branch is dead weight and the wrapper only forwards to the wrapped clock. The obvious reason to wrap a clock this way is to stop animations for a while without touching the clock underneath, and that is exactly what a caller cannot do.

The smallest useful surface is a pair of members, pause() and resume(), on FrameAwaiter itself. An alternative is to let callers pass their own Latch into the constructor, but Latch is an internal runtime class that this file reaches only through a suppression, and exposing it would push that suppression onto every caller. Another is a separate pausable class, but the pairing of mode, frameSource and coordinator already describes one, so a second type would repeat it.

Both members are plain calls on the Latch: closeLatch for pause() and openLatch for resume(). I prefer these to writing the latch's state from here, because opening also has to wake everyone in the awaiters list, and the runtime class should own that step. Closing a closed latch or opening an open one should change nothing, so repeated calls are harmless and callers need not keep count.

Only mode 2 has a Latch. For the choreographer and queue modes the coordinator is an AndroidUiDispatcher or an AwaiterQueue, so an unguarded cast would fail with a ClassCastException that tells the caller little. A small private accessor checks the mode first and throws IllegalStateException with a sentence that says what can be paused. Silently ignoring the call would be worse, since the caller would believe frames had stopped. For example, FrameAwaiter(choreographer, dispatcher).pause() does not compile today and throws that exception afterwards.

Once the gate can really move, the present waiting code has a hole. It reads isOpen under the latch's lock, releases the lock, and later takes it again to add the continuation, without looking at isOpen a second time. If the latch opens between those two steps, the waiter joins the list after the wake-up has already gone past. It then sleeps beside an open gate until some later close and open, which may never come.

Take that interleaving with concrete values. The coroutine reads isOpen as false, another thread opens the latch and finds no waiters, and then the coroutine adds itself. Under the present lines the list holds one waiter, the latch is open, and the await hangs. Under the new lines the second look happens in the same synchronized block as the add, so held comes out false, nothing is added, the continuation resumes at once, and the await goes on to the wrapped clock.

There is a second, smaller gap. A continuation that openLatch resumes does not necessarily run straight away; it usually goes through a dispatcher. If pause() follows resume() before the coroutine gets its turn, a single check would let it slip through a closed gate. I therefore put the wait in a loop that reads isOpen again after each wake-up and suspends once more if the gate has closed. The cost when the gate is open is one locked read, the same as today's fast path.

Cancellation has to keep working for a paused waiter, since a screen that goes away while paused will cancel its animations. The handler that removes the continuation from the list under the lock stays, but it is registered only when the continuation was actually added. If cancellation has already happened by the time the handler is registered, the coroutines library invokes it immediately, so the entry still comes out. A waiter that goes round the loop adds a fresh continuation each time, so no stale entry is reused.

What pause() does not do needs saying in its documentation. An await that has passed the gate is already registered with the wrapped clock, and its onFrame runs on the next frame from there. Pulling it back would mean cancelling work inside the wrapped clock and re-registering it, which is a different and heavier promise. Pausing one wrapper also leaves the wrapped FrameAwaiter and any other wrapper around it alone, because each has its own Latch. Wrapping a wrapper works too: the outer gate is passed first, then the inner one.

An ordinary run shows the intended use. With val clock = FrameAwaiter(inner), a call to clock.await { it } returns 16000000 if inner delivers a frame at that time, provided the new Latch starts open, and the new lines give the same result when nobody pauses. If clock.pause() runs first, the await suspends and inner is never asked. After clock.resume(), the await reaches inner, and if the next frame there is at 32000000, that is the value it returns. Today no call can produce that delay.

Tests should use a wrapped clock whose frames they control. They should pin down that a paused await does not reach it, that resume() releases every held await with its own result, and that resume() followed at once by pause() still holds a waiter whose dispatcher has not run yet. They should also cover cancelling a paused await and then resuming, both calls throwing on an instance that wraps nothing, and an unpaused wrapper working as before. The narrow race between the check and the add is hard to hit on purpose; a stress loop that toggles the gate from another thread, ends with resume() and expects every await to finish is the practical way to guard it.

@@ -4,7 +4,7 @@
  * it reach internal members of the Compose runtime and UI classes used below. Each constructor
  * fixes a mode and the matching pair of frameSource and coordinator, and await casts both
  * according to that mode. The latch mode first suspends until its Latch is open and then hands the
- * same onFrame to the wrapped FrameAwaiter.
+ * same onFrame to the wrapped FrameAwaiter; pause and resume close and open that Latch.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -18,11 +18,12 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Only the constructors below pair mode with frameSource and coordinator, so await's casts hold
- * for every instance they create.
+ * for every instance they create. Only an instance that wraps another FrameAwaiter can be paused.
  */
 class FrameAwaiter private constructor(
     // 0: choreographer clock, 1: registry-backed clock, 2: waits for a latch, then delegates to another clock
@@ -33,7 +34,8 @@
     constructor(choreographer: Choreographer, dispatcher: AndroidUiDispatcher) : this(0, choreographer, dispatcher)
     /**
      * The Latch is created fresh here, so each wrapping instance has its own gate in front of
-     * frameClock.
+     * frameClock. pause closes that gate and resume opens it; frameClock itself and other
+     * instances that wrap it are not affected.
      */
     constructor(frameClock: FrameAwaiter) : this(2, frameClock, Latch())
     /**
@@ -41,6 +43,34 @@
      * that await adds.
      */
     constructor(frameSource: () -> Unit) : this(1, frameSource, AwaiterQueue<BroadcastFrameClock.FrameAwaiter<*>>())
+
+    // Only the wrapping constructor supplies a Latch; the other modes have no gate to move.
+    private val gate: Latch
+        get() {
+            check(mode == 2) { "Only a FrameAwaiter that wraps another one can be paused or resumed" }
+            return coordinator as Latch
+        }
+
+    /**
+     * Holds back every await that has not yet passed the gate, until resume is called. An await
+     * that has passed it is already waiting on the wrapped clock and still gets its frame. Calling
+     * this while paused changes nothing.
+     *
+     * @throws IllegalStateException if this instance does not wrap another FrameAwaiter
+     */
+    fun pause() {
+        gate.closeLatch()
+    }
+
+    /**
+     * Lets the held awaits go on to the wrapped clock. Calling this while not paused changes
+     * nothing.
+     *
+     * @throws IllegalStateException if this instance does not wrap another FrameAwaiter
+     */
+    fun resume() {
+        gate.openLatch()
+    }
 
     suspend fun <R> await(onFrame: (Long) -> R): R = when (mode) {
         0 -> suspendCancellableCoroutine<R> { continuation ->
@@ -83,21 +113,34 @@
             continuation.invokeOnCancellation { handle.cancel() }
         }
         else -> {
-            val latch = coordinator as Latch
-            // Reading isOpen under the latch's lock gives a fast path: an open latch skips
-            // suspension entirely.
-            val isOpen = synchronized(latch.lock) { latch.isOpen }
-            if (!isOpen) {
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    synchronized(latch.lock) {
-                        (latch.awaiters as MutableList<Continuation<Unit>>).add(continuation)
-                    }
+            awaitGate()
+            (frameSource as FrameAwaiter).await(onFrame)
+        }
+    }
+
+    /**
+     * Returns once the gate is seen open; an open gate skips suspension entirely. A waiter woken by
+     * resume looks again, because pause may have closed the gate before the waiter got to run.
+     */
+    private suspend fun awaitGate() {
+        val latch = gate
+        while (!synchronized(latch.lock) { latch.isOpen }) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // isOpen is read again under the lock that covers the add: if resume ran since the
+                // loop's check, a waiter added now would be left behind until the next resume.
+                val held = synchronized(latch.lock) {
+                    val closed = !latch.isOpen
+                    if (closed) (latch.awaiters as MutableList<Continuation<Unit>>).add(continuation)
+                    closed
+                }
+                if (held) {
                     // A cancelled waiter is taken out of the latch's list under the same lock used
                     // to add it.
                     continuation.invokeOnCancellation { synchronized(latch.lock) { latch.awaiters.remove(continuation) } }
+                } else {
+                    continuation.resume(Unit)
                 }
             }
-            (frameSource as FrameAwaiter).await(onFrame)
         }
     }
 
